In the Mac LiveUpdate schedule panel, trying out another download frequency loses the randomization setting. Picking continuous or hourly unticks the box, and a frequency with a smaller maximum cuts the number down; going back restores neither. An administrator who only wanted to look can save a schedule without its randomization window. While a schedule is loaded, daily and weekly should each get back the tick and number they were left with when picked again, rather than whatever the other one last held. A frequency visited for the first time behaves as today, and loading a schedule starts afresh.

The panel has one checkbox, `jChkRandomize`, and one spinner, `jSpnRandom`, and all four frequencies share them. `frequencyChanged` adapts that single pair to whatever radio button was picked. Nothing records what the pair held for the frequency being left, so each adaptation overwrites the user's input.

There are two separate losses. The first is the tick: when `jRBContinuous` or `jRBHourly` is selected, `frequencyChanged` calls `jChkRandomize.setSelected(false)`. That is right for those two frequencies, because a stale tick should not linger where randomization is not offered. It is wrong as a lasting effect, because nothing there ticks the box again when the user returns to daily or weekly.

The second is the number. `getRandomizeModel` takes the current spinner value and cuts it with `curRandom > maximum ? maximum : curRandom`. The comment there gives the case itself: 120 with a maximum of 60 becomes 60. Switch back to a frequency that allows 120 and the spinner still offers 60, since 60 is now the current value. The user's figure is gone without any message.

Take a schedule loaded as weekly with the box ticked and 3 in the spinner. The user clicks continuous and then weekly again. At present the first click clears the box and the second leaves it clear, so a save from that state records no randomization although the user ended where they began. With the new code the first click stores ticked and 3 under `LuDownloadSchedule.WEEKLY` before the box is cleared, and the second click puts both back.

One cheap alternative is to stop clearing the box for continuous and hourly. I do not want that: a ticked but disabled box beside a continuous schedule tells the user something untrue. It would also leave the clamping problem alone, and a tick or number entered for daily would still turn up under weekly, where the same number need not mean the same thing.

Another is to reread the values from `scheduleObj` when a frequency is picked again. That only recovers what was last loaded or saved, so a number typed a moment ago would still vanish. Writing each intermediate choice into the object is worse, since merely clicking around would then alter the policy. The memory belongs in the panel, as interface state that is never stored.

So I keep a small map, `randomizeChoices`, from frequency to a `RandomizeChoice` holding the tick and the number. Only daily and weekly ever get an entry; `isRandomizable` states that rule in one place. Continuous and hourly have nothing worth remembering, because the box is always cleared for them.

The delicate part is knowing which frequency the controls belong to at the moment of a switch. `frequencyChanged` ignores the deselect event, and when the select event arrives the old radio button is already off, so asking the buttons gives the new frequency only. I therefore track the owner explicitly in `randomizeFrequency`. `switchRandomizeChoice` stores the controls under that owner, moves the owner to the new frequency, and then restores whatever the new one has.

Order matters within `frequencyChanged`. The switch has to come before `updateRandomizeModel`, so that the untouched number is stored and the restored number is the one the new range is built around. It also has to come before the box is cleared further down. Placed first inside the `isUpdateModel` branch it satisfies both, and a call that passes false for that flag leaves the remembered state alone.

Restoring goes through `jSpnRandom.setValue` while the previous frequency's model is still installed. `SpinnerNumberModel.setValue` does not check bounds, so a number above the old maximum is accepted, and `updateRandomizeModel` then installs the right range. The clamp still applies at that point, so if the maximum for that frequency has come down in the meantime, the restored number is cut to it and stays valid.

Loading needs care. `updatePanel` selects a radio button, which can itself raise a select event, and choices left from an earlier load must not leak into the new one. I empty the map and set `randomizeFrequency` to null before the buttons are touched. With no owner nothing is stored, and with an empty map nothing is restored, so the values from the object win. A later call for the same frequency finds the owner unchanged and returns at once.

That reset also fits how the dialog uses the panel. `LuPolicyDialog` calls `setObject` and also calls `setEnableSchedule`. Any reload that goes through `updatePanel` means the object's values are authoritative, so forgetting the choices there is consistent. Neither public method changes its signature, and the dialog needs no change.

One consequence is visible and intended. If weekly was left unticked and the user then ticks the box under daily, going back to weekly shows it unticked again, whereas today the tick travels along. A frequency that has not been left since the load has no entry, so its first visit carries over whatever the controls hold, cut to its range, exactly as now. I keep that because inventing a default for the first visit would be a separate decision.

A test should load a weekly schedule with randomization on and 3 in the spinner, go to continuous and back, and expect a tick and 3. It should give daily and weekly different numbers and alternate between them, including a number above the other frequency's maximum, which must return uncut. It should check that continuous and hourly still show an unticked box, and that loading a second schedule after some switching shows only that schedule's values, with nothing returning from the first.

@@ -5,7 +5,9 @@
  * back into that same object. Radio-button changes go through frequencyChanged, which rebuilds the
  * randomization spinner's range and label and then enables only the controls that fit the chosen
  * frequency. The time spinner's fields follow the locale time pattern read in the constructor, so
- * hours are converted to and from 24-hour form on load and save.
+ * hours are converted to and from 24-hour form on load and save. While a schedule is loaded, the
+ * randomization choices made for daily and for weekly are remembered separately, so switching the
+ * frequency back and forth does not lose them.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -113,6 +117,40 @@
 	private MacLuDownloadScheduleObject scheduleObj;
 
 	/**
+	 * Randomization choices left behind by a frequency switch, keyed by the frequency they were
+	 * made for. Only daily and weekly get an entry. The entries last until the next load and are
+	 * never written to the schedule object themselves.
+	 */
+	private final Map<Integer, RandomizeChoice> randomizeChoices = new HashMap<>();
+	/**
+	 * Frequency the randomization controls currently belong to, or null when they belong to none
+	 * yet. It is tracked here because the radio buttons already show the new frequency by the time
+	 * a switch is handled.
+	 */
+	private Integer randomizeFrequency;
+
+	/**
+	 * State of the randomization controls as the user left it for one frequency.
+	 */
+	private static final class RandomizeChoice {
+		private final boolean selected;
+		private final Integer time;
+
+		RandomizeChoice(boolean selected, Integer time) {
+			this.selected = selected;
+			this.time = time;
+		}
+
+		boolean isSelected() {
+			return selected;
+		}
+
+		Integer getTime() {
+			return time;
+		}
+	}
+
+	/**
 	 * This is the default constructor
 	 */
 	public MacSchedulePanel() {
@@ -403,6 +441,9 @@
 		}
 
 		if (isUpdateModel) {
+			// Must run before the range is rebuilt and before the checkbox is cleared below, so
+			// the choice is remembered as the user left it.
+			switchRandomizeChoice(getFrequency());
 			updateRandomizeModel();
 		}
 
@@ -429,6 +470,8 @@
 				&& !jRBContinuous.isSelected() && jRBHourly.isEnabled()
 				&& !jRBHourly.isSelected();
 		jChkRandomize.setEnabled(enableRandomize);
+		// This clears only what is shown; the choice made for daily or weekly is remembered and
+		// comes back when that frequency is picked again.
 		if (jRBContinuous.isSelected() || jRBHourly.isSelected()) {
 			jChkRandomize.setSelected(false);
 		}
@@ -444,6 +487,63 @@
 		jSpnRandom.setEnabled(jChkRandomize.isEnabled()
 				&& jChkRandomize.isSelected());
 		UIUtilities.enableOnlyValidEdits(jSpnRandom);
+	}
+
+	/**
+	 * hand the randomization controls over from the frequency they belong to now to the given one
+	 */
+	private void switchRandomizeChoice(Integer newFrequency) {
+		if (newFrequency.equals(randomizeFrequency)) {
+			return;
+		}
+
+		rememberRandomizeChoice();
+		randomizeFrequency = newFrequency;
+		restoreRandomizeChoice();
+	}
+
+	/**
+	 * keep the current randomization values for the frequency that is being left
+	 */
+	private void rememberRandomizeChoice() {
+		if (randomizeFrequency == null || !isRandomizable(randomizeFrequency)) {
+			return;
+		}
+
+		randomizeChoices.put(randomizeFrequency, new RandomizeChoice(
+				jChkRandomize.isSelected(), (Integer) jSpnRandom.getValue()));
+	}
+
+	/**
+	 * put back the randomization values remembered for the current frequency, if there are any
+	 */
+	private void restoreRandomizeChoice() {
+		RandomizeChoice choice = randomizeChoices.get(randomizeFrequency);
+		// A frequency that has not been left since the load keeps what the controls hold.
+		if (choice == null) {
+			return;
+		}
+
+		jChkRandomize.setSelected(choice.isSelected());
+		// The old range is still installed here; the spinner model does not check bounds in
+		// setValue, and updateRandomizeModel installs the matching range right after.
+		jSpnRandom.setValue(choice.getTime());
+	}
+
+	/**
+	 * drop all remembered randomization values, for use before a schedule is loaded
+	 */
+	private void forgetRandomizeChoices() {
+		randomizeChoices.clear();
+		randomizeFrequency = null;
+	}
+
+	/**
+	 * only daily and weekly schedules can be randomized
+	 */
+	private boolean isRandomizable(Integer frequency) {
+		return frequency.equals(LuDownloadSchedule.DAILY)
+				|| frequency.equals(LuDownloadSchedule.WEEKLY);
 	}
 
 	/**
@@ -476,6 +576,10 @@
 			LuDownloadSchedule schedule = new LuDownloadSchedule();
 			scheduleObj = new MacLuDownloadScheduleObject(schedule);
 		}
+
+		// Selecting a radio button below can raise a frequency change, so choices from an earlier
+		// load are dropped first and cannot override the values of this object.
+		forgetRandomizeChoices();
 
 		Integer frequency = scheduleObj.getFrequency();
 		Integer hour = scheduleObj.getFrequencyInterval();
@@ -589,7 +693,8 @@
 		int maximum = scheduleObj.getRandomizeMaximumTime(frequency,
 				(Integer) jSpnHour.getValue());
 		// The current value is clamped to the new maximum so the model is built with a value
-		// inside its range; for example 120 with a maximum of 60 becomes 60.
+		// inside its range; for example 120 with a maximum of 60 becomes 60. When this follows a
+		// switch away from daily or weekly, the uncut value stays remembered for that frequency.
 		curRandom = curRandom > maximum ? maximum : curRandom;
 		return new SpinnerNumberModel(curRandom, scheduleObj
 				.getRandomizeMinimumTime(), maximum, 1);
